Several checks in the special-page list test rest on things the test never establishes. The share request is read the moment the rows show, though it may not have arrived yet. The hit counter is read from the first stub special on the bare assumption that it is special 14. The page-2 and refresh requests are not checked for the special they ask for. Nothing confirms that no further page is loaded once the short second page ends the list. After the failed refresh, nothing shows that a new request actually failed or that the list really holds only the footer. The test should establish each of these itself, so it fails only when the screen misbehaves.

The first test builds up a run of requests against the stub server and then reads them back by index. Several of those reads rest on assumptions that the test states in comments but never checks. When an assumption fails, the test either fails for the wrong reason or passes while checking the wrong thing. Each of these is a small bug in the test's own logic, and they share one cause: the test trusts an ordering or a timing instead of pinning it.

The first is the share request. The test waits until the adapter holds 11 items and then, after only a 50 ms idle, reads `StubServer.requests("jobspecial/share").get(0)`. The rows come from `job/index`, while the share data comes from a separate call that probably runs on its own. Nothing ties its arrival to the rows appearing. If the share call finishes after the list call, `get(0)` runs on an empty list and the test throws an index error instead of making a meaningful assertion. The fix is to wait until at least one share request has been recorded before reading it, in the same way the test already waits for the hit counter.

The second is the hit counter. The current wait reads `StubServer.data().getAsJsonArray("special").get(0)` under a comment that says special[0] is 14. The whole check depends on the order of the stub's special array. If another special ever comes first, the test watches the wrong counter. It would then wait until timeout, or pass because some unrelated special happened to reach 1. I want to look the special up by its id instead.

A small private static helper next to `open()` can do that. It walks the `special` array by index, compares each entry's `id` as a string with the id asked for, and returns that entry's `hits`. It throws an `AssertionError` if no such special exists. Comparing through `getAsString()` works whether the stub stores the id as a number or as a string, and iterating by index avoids a new import. A missing special then fails loudly with a clear message instead of surfacing as a confusing timeout. The wait becomes `hitsOf("14") == 1`, and the comment changes to say the count is found on special 14 wherever it stands.

The third gap is in the request parameters. Only the first `job/index` request is checked for `special_id` "14". The page-2 request at index 1 and the refresh request at index 2 are checked only for their `page`. A screen that forgot the special on load-more or on refresh would pass today while listing the wrong jobs, because the stub would probably still return enough rows to reach the expected counts. Asserting `special_id` "14" on both of those requests closes that gap at no cost.

The fourth is the index arithmetic before the refresh. The refresh step waits for `requests("job/index").size() == 3` and then reads `get(2)` as the refresh request. That only holds if exactly two list requests exist before the pull. The 12 jobs split into a full page of 10 and a short page of 2, and the short page should tell the screen that the list has ended.

If the screen instead asked for page 3 on a later scroll event, index 2 would be that stray page-3 request. The refresh would then be index 3, and the wait for size 3 with 11 items would never pass, since the count stays at 13 until the refresh, which makes the size 4. To pin this, I scroll up a little and back to the bottom, idle for the same 200 ms the test already uses, and assert that the request count is still 2. Scrolling away and back is needed because `scrollTo` to the position the view already holds fires no scroll change. This also tests the screen's end-of-list handling, which the test currently never exercises.

The last gap is the failed refresh. The test removes `job` from the stub data, turns the spinner on, calls the listener and waits for the spinner to stop. It then reads position 0 as the footer. It never confirms that a fourth `job/index` request was actually sent, or that it asked for page 1. A refresh listener that stopped the spinner without requesting anything would pass. I add an assertion that the request count is 4 and that request 3 asks for page 1. The stub probably records a request before deciding to fail it, since it records everything else that reaches it, and that still has to hold for this check to be right.

The existing comment also claims that after the failure the list holds no job rows. Only the view at position 0 is inspected, though. `findViewByPosition(0).findViewById(R.id.footer_txt)` would return null for a job row and throw, but stale rows after the footer would go unnoticed. Asserting that the adapter's item count is 1 makes the comment true as a check rather than as a hope, and the comment is reworded to say only the footer is left.

For a concrete example, take the refresh step under the current lines with a screen that loads page 3 after the short page. The requests would be page 1, page 2, page 3, then the refresh. The wait for size 3 and 11 items would never pass, since the count stayed at 13 while the size was 3 and only dropped to 11 after the refresh made the size 4. The test would then time out with a misleading message. Under the new lines, the extra scroll check fails first with an expected 2 but actual 3, which names the real fault.

A second example is a stub whose special array starts with some other special. Under the current wait, its hits stay at 0 and the test times out. Under the helper, the lookup finds the entry whose id is "14" and the wait ends once that entry's hits reach 1.

None of this loosens an existing check. Every present assertion stays and keeps its value, and the second test is untouched.

@@ -45,6 +45,21 @@
         return launch(JobSpecialActivity.class, intent);
     }
 
+    /**
+     * The hit counter of the stub special with the given id. The special is looked up by id
+     * rather than by position, so the check does not depend on the order of the stub data.
+     */
+    private static int hitsOf(String specialId) {
+        JsonArray specials = StubServer.data().getAsJsonArray("special");
+        for (int i = 0; i < specials.size(); i++) {
+            JsonObject special = specials.get(i).getAsJsonObject();
+            if (specialId.equals(special.get("id").getAsString())) {
+                return special.get("hits").getAsInt();
+            }
+        }
+        throw new AssertionError("no stub special with id " + specialId);
+    }
+
     @Test
     public void bannerPagedListAndRefresh() throws Exception {
         // 12 jobs of special 14: a full first page of 10 and a second page of 2.
@@ -63,9 +78,11 @@
         assertEquals("高薪专场", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
         assertEquals("超市理货员", ((TextView) list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.txt_job_title)).getText().toString());
+        // The share request is separate from the list request and may arrive after the rows show.
+        waitUntil(() -> !StubServer.requests("jobspecial/share").isEmpty());
         assertEquals("14", StubServer.requests("jobspecial/share").get(0).get("special_id"));
-        // special[0] is 14: its opening is counted
-        waitUntil(() -> StubServer.data().getAsJsonArray("special").get(0).getAsJsonObject().get("hits").getAsInt() == 1);
+        // The opening is counted on special 14, wherever it stands in the stub data.
+        waitUntil(() -> hitsOf("14") == 1);
         List<Map<String, String>> asked = StubServer.requests("job/index");
         assertEquals("1", asked.get(0).get("page"));
         assertEquals("14", asked.get(0).get("special_id"));
@@ -81,6 +98,14 @@
         // than swapped in.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("2", StubServer.requests("job/index").get(1).get("page"));
+        assertEquals("14", StubServer.requests("job/index").get(1).get("special_id"));
+
+        // Page 2 was short, so the list has ended: scrolling away and back to the bottom asks for
+        // nothing more, which keeps the refresh below the third job/index request.
+        scroll.scrollTo(0, 10);
+        scroll.scrollTo(0, 100000);
+        idle(200);
+        assertEquals(2, StubServer.requests("job/index").size());
 
         // Pull to refresh: page 1 again, replacing the rows.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -92,6 +117,7 @@
         // the new first page of 10 plus the footer.
         waitUntil(() -> StubServer.requests("job/index").size() == 3 && list.getAdapter().getItemCount() == 11);
         assertEquals("1", StubServer.requests("job/index").get(2).get("page"));
+        assertEquals("14", StubServer.requests("job/index").get(2).get("special_id"));
 
         // A failed refresh stops the spinner and says so.
         StubServer.data().remove("job"); // the server fails on job/index
@@ -101,7 +127,12 @@
         onRefresh.onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
         idle(50);
-        // The footer is now at position 0, so after the failed refresh the list holds no job rows.
+        // The spinner must have been stopped by a fourth request, for page 1, failing.
+        assertEquals(4, StubServer.requests("job/index").size());
+        assertEquals("1", StubServer.requests("job/index").get(3).get("page"));
+        // Only the footer is left, at position 0, so after the failed refresh the list holds no
+        // job rows.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("加载失败，请重试", ((TextView) list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.footer_txt)).getText().toString());
     }
